The cancel form's bind check covers only the reason item, so bind could fail to guard, or name the wrong view, for the cancellation date item, the save button or the close button, and the test would still pass. Nothing shows that bind on an intact tree finds the same views that inflate produced. The test also quietly assumes the reason item is a direct child of the root. A comment about familyBookingContainer sits above the details binding, not the family one. The test should cover each required cancel view, the intact case and that assumption.

Today the test inflates four bindings and checks ids and parents. It then takes the cancel form's root, removes cancel.reasonFormItem from it and expects bind to throw a NullPointerException with the message "Missing required view with ID: com.velmeren:id/reason_form_item". That is the only failure path it exercises. The cancel binding has five fields (form, cancellationDateItem, reasonFormItem, saveButton, closeButton). Four of them are looked up by id, so three required lookups have no failure check. A bind that skipped the null check for saveButton, or reported the wrong resource name for it, would pass.

The happy path of bind is also unchecked. Every field check goes through inflate. Nothing shows that bind on an already inflated tree resolves each field to the same view instance. That is the other half of the binding's contract, and it matters most here because the form field is the root itself rather than a lookup.

There is a quieter weakness in the existing failure check. root.removeView is a no-op when the view is not a direct child of root. If the layout ever nested the reason item one level deeper, bind would succeed and fail() would throw a bare AssertionError with no hint that the precondition, not bind, had gone wrong. I want that assumption stated as an assertion: the reason item's parent is root. I keep the existing check exactly as it is, with the same view, the same removal and the same expected message. Nothing gets loosened.

For the other three views I don't want to assume they sit directly under the root, because I only know their ids. So a small helper inflates a fresh cancel form, finds the view with findViewById and removes it from its own parent. It then expects bind to throw with "Missing required view with ID: com.velmeren:id/" followed by the resource name. A fresh tree each time matters. If I reused one tree, every earlier removal would still be in effect and bind might stop at an earlier missing view. The message would then name the wrong item, and the test would no longer show what it claims. With one view missing per tree, the named view must be that one. The helper throws the same NullPointerException-or-fail pattern as the existing block, so the style stays uniform. It also finally uses the View import that the file already has.

The intact-tree check has to run before the reason item is removed, because that removal mutates cancel's tree for good. So I place it right after the family binding and before the failure section. I bind cancel.getRoot() and use assertSame on all five fields against the inflated binding, form included. An alternative is to compare ids of the rebound views. That would accept a bind that found a different view sharing an id, and identity is the stronger claim.

Concretely, for the close button the present test asserts nothing about a missing close button at all. With the helper, removing the view with id R.id.close_button from a fresh form and calling bind must throw with the message "Missing required view with ID: com.velmeren:id/close_button". For the intact form, today nothing is asserted. Afterwards rebound.saveButton must be the very object cancel.saveButton refers to, and likewise for the other four fields.

The misplaced comment gets fixed in passing. It says familyBookingContainer is a direct child of the root, but it sits above the details assertion, while the family check comes after the family inflate with no comment. I split it so each claim sits over its own assertion. The file header also describes only one failing bind, so I widen it to mention the intact bind and the per-view failures. Otherwise it would understate what the test pins down.

@@ -1,7 +1,8 @@
 /*
  * Inflates four view bindings in a MainActivity context and checks that each field holds the view
- * with the expected id or parent. It then checks that bind, run on a tree that lacks a required
- * view, throws a NullPointerException naming that view's resource.
+ * with the expected id or parent. It then checks that bind on the intact cancel form finds the same
+ * views, and that bind, run on a tree that lacks any one of the cancel form's required views,
+ * throws a NullPointerException naming that view's resource.
  */
 package com.velmeren.databinding;
 
@@ -44,15 +45,25 @@
         assertEquals(R.id.add_schedule_fab, medical.addScheduleFab.getId());
 
         FragmentBoardingResourceDetailsBinding details = FragmentBoardingResourceDetailsBinding.inflate(inflater);
-        // capacityTextView is a direct child of occupancyContainer, and familyBookingContainer is
-        // a direct child of the root.
+        // capacityTextView is a direct child of occupancyContainer.
         assertSame(details.occupancyContainer, details.capacityTextView.getParent());
 
         FragmentFamilyBookDialogBinding family = FragmentFamilyBookDialogBinding.inflate(inflater);
+        // familyBookingContainer is a direct child of the dialog's root.
         assertSame(family.getRoot(), family.familyBookingContainer.getParent());
+
+        // On the intact tree, bind finds exactly the views that inflate produced.
+        FragmentCancelMembershipDialogBinding rebound = FragmentCancelMembershipDialogBinding.bind(cancel.getRoot());
+        assertSame(cancel.form, rebound.form);
+        assertSame(cancel.cancellationDateItem, rebound.cancellationDateItem);
+        assertSame(cancel.reasonFormItem, rebound.reasonFormItem);
+        assertSame(cancel.saveButton, rebound.saveButton);
+        assertSame(cancel.closeButton, rebound.closeButton);
 
         // Without its reason item, the cancel form cannot be bound, and the error names the item.
         ViewGroup root = cancel.getRoot();
+        // removeView does nothing for a view that is not a direct child, so check that first.
+        assertSame(root, cancel.reasonFormItem.getParent());
         // Only the reason item is removed, so bind fails on that view alone; the message uses the
         // full package:id/name form of its id.
         root.removeView(cancel.reasonFormItem);
@@ -62,5 +73,24 @@
         } catch (NullPointerException e) {
             assertEquals("Missing required view with ID: com.velmeren:id/reason_form_item", e.getMessage());
         }
+
+        // Every other required view is checked the same way, each on a fresh tree so that only
+        // that one view is missing.
+        assertBindFailsWithout(inflater, R.id.cancellation_date_item, "cancellation_date_item");
+        assertBindFailsWithout(inflater, R.id.save_button, "save_button");
+        assertBindFailsWithout(inflater, R.id.close_button, "close_button");
+    }
+
+    /** Removes the view with the given id from a fresh cancel form and checks that bind names it. */
+    private static void assertBindFailsWithout(LayoutInflater inflater, int id, String name) {
+        ViewGroup root = FragmentCancelMembershipDialogBinding.inflate(inflater).getRoot();
+        View view = root.findViewById(id);
+        ((ViewGroup) view.getParent()).removeView(view);
+        try {
+            FragmentCancelMembershipDialogBinding.bind(root);
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("Missing required view with ID: com.velmeren:id/" + name, e.getMessage());
+        }
     }
 }
